The daily profit report that gets emailed from the per-day screen is a bare list of sale lines. A sale with several lines is spread over several rows, and nothing in the file gives that sale's total, the day's total cost or the day's total profit. Whoever receives the file has to rebuild those sums in a spreadsheet, and the email itself says nothing about the day. The export should show a clearly labelled subtotal for each sale and one total for the day. The email body should briefly state the day's sales count, line count, total, cost and profit.

Today the send action writes a fixed header and then, for every sale in `sales`, one row per `Sales.Line`. Each row holds the formatted doc date, the DocNum, the line number, the CSV-escaped item code and description, and then tax, amount, net amount, cost and profit as raw numbers. Then the writer is flushed and checked. Nothing is accumulated along the way. The file stops after the last line row. The intent built afterwards has an empty `EXTRA_TEXT`, and a comment states that the body is left empty.

That is the gap. The screen is called a profit report, yet the one artifact that leaves the device carries no totals at all. The only total the screen knows is the `total` extra handed over by the caller. It is shown in the header label and never written to the file. The summary screen starts this activity with that extra, so its value probably comes from an aggregation done there. I do not want to copy that number into the CSV. I cannot tell from here whether it sums amounts or profits. More importantly, a total row in the file should agree exactly with the rows above it. So the sums have to be built from the same line getters that feed the row columns.

I plan to move the row writing out of `onOptionsItemSelected` into a private method, `writeProfitCsv`. It writes the header and the per-line rows exactly as now. After each sale's lines it writes a SUBTOTAL row. At the end it writes one TOTAL row for the day. It returns the day's sums. The handler shrinks to a call inside the existing try block. The flush, `checkError`, catch and finally logic stay exactly where they are, so a failed write still produces the same toast and skips the share step.

For the sums I want a small private static holder, `ProfitTotals`. It carries a sale count, a line count and running doubles for tax, amount, net amount, cost and profit. It has two operations: add one line, and fold a finished sale into the day. One type then serves both the per-sale subtotal and the day total, and the summary row writer takes either. I considered plain local doubles in the loop. With five columns at two levels that means ten variables plus counters, and passing them to a row writer becomes unreadable. The holder keeps the loop as short as it is today.

One assumption needs checking. The getters `getTax`, `getAmount`, `getNetAmount`, `getCost` and `getProfit` are today only concatenated into strings, so their exact types do not show here. They are probably doubles, or boxed doubles, given that the total extra is read with `getDouble` and formatted with `getAmountFormat`. In that case `+=` into double fields compiles and unboxes as needed. If any of them turned out to be a decimal type, the accumulator would have to change, so this is the first thing to confirm against the model.

Summary rows must stay distinguishable from data rows. Someone who sums the Total column of the whole file would otherwise count every sale twice. I leave the No column empty on summary rows and put a label in the ItemCode column: SUBTOTAL for a sale, TOTAL for the day. Filtering on either column removes them cleanly. The label and the description both go through `AppUtils.csvField`, the same as item code and description on line rows. The numbers use Java's default conversion, like the line columns, so a column reads the same way from top to bottom. I deliberately avoid `getAmountFormat` in the file. That format probably includes grouping separators, which would need quoting and would make the summary rows parse differently from the line rows.

The subtotal row repeats the sale's formatted date and its DocNum, so it sits naturally next to its lines when sorted. The description reads "Sale total". The TOTAL row uses the report date, formatted with the app's date format, and leaves DocNum empty. Its description gives the number of sales, for example "3 sales".

Formatting the report date inside the writer relies on `reportDate` being set. The existing guard already covers this: `sales` is only assigned in the branch that also assigns `reportDate`, so a non-empty list implies a date. The comment above that guard claims this only for the subject line. I will widen it to cover the total row too.

Edge cases. A sale with no lines still counts as a sale of the day, but it gets no SUBTOTAL row, because a row of zeros next to nothing is noise. Its zero sums still fold harmlessly into the day. A day always has at least one sale when we reach the writer, so the TOTAL row always follows real data. I do not add guards for null lines or null articles. The current loop does not have them either, and adding them would silently change what gets exported.

The email body is the second visible outcome. Instead of an empty string it carries five short lines: the sales count, the line count, and then the total, cost and profit. The money values are formatted with `getCurrency` and `getAmountFormat`, the same way the header label shows the total. Here the grouping format is right, because it is meant for a human reader. I build it in a small helper from the returned totals. The labels are plain English, matching the existing hard-coded subject "Daily Profit Report (...)" and the chooser title, so no new string resources are needed. The local `dayTotals` is declared before the writing try block and initialised to null. The catch block returns early, so by the time the intent is built it always holds the writer's result.

An example with one sale of two lines. Line one has tax 0.0, amount 10.0, net 10.0, cost 6.0 and profit 4.0. Line two has tax 0.0, amount 5.5, net 5.5, cost 3.0 and profit 2.5. Today the file is the header plus two rows, and the email body is empty. With the new code the same two rows appear, then a SUBTOTAL row reading 0.0, 15.5, 15.5, 9.0, 6.5 in the numeric columns, then a TOTAL row with the same numbers and "1 sales" as its description. The email body says Sales: 1 and Lines: 2, followed by Total, Cost and Profit in the currency format, which would be 15.5, 9 and 6.5 before any rounding the amount format applies.

With two sales, say the one above and a one-line sale with amount 20.0, cost 12.0 and profit 8.0, the file has three line rows and two SUBTOTAL rows. The second SUBTOTAL shows 20.0, 12.0 and 8.0. The TOTAL row shows amount 35.5, cost 21.0 and profit 14.5 with "2 sales". Before the change, those same three line rows would have been the whole file.

Nothing else changes. The file name, the header columns, the line rows, the subject and the FileProvider authority stay as they are. A test should pin down the following. Line rows are byte-for-byte unchanged. A SUBTOTAL row follows each sale that has lines. No SUBTOTAL row appears for a sale without lines. There is exactly one TOTAL row and it is last. Its numeric columns equal the column sums of the line rows. The body counts sales and lines correctly. I will also update the class comment so it describes the summary rows and the body.

@@ -4,7 +4,9 @@
  * loads that day's sales through the sales DAO and binds them to a SalesProfitAdapter. The sales
  * field is shared by the list click handler, which maps a tapped position back to its Sales
  * object, and by the send action, which writes a CSV into the external cache directory and hands
- * it to a chooser through a FileProvider URI.
+ * it to a chooser through a FileProvider URI. Besides one row per sale line, the CSV carries a
+ * SUBTOTAL row after each sale and a single TOTAL row for the day, and the email body summarises
+ * the day's counts and sums.
  */
 package com.rallalin.ireap.report;
 
@@ -152,6 +154,74 @@
 
     }
 
+    /**
+     * Writes the header, one row per sale line, a SUBTOTAL row after the lines of each sale and a
+     * single TOTAL row for the day. Summary rows leave No empty and carry their label in the
+     * ItemCode column so they can be filtered out before summing the numeric columns. Returns the
+     * sums for the whole day.
+     */
+    private ProfitTotals writeProfitCsv(PrintWriter pr) {
+        ProfitTotals dayTotals = new ProfitTotals();
+        String reportDay = this.app.getDateFormat().format(this.reportDate);
+
+        // Line rows keep their original layout: only item code and description go through
+        // AppUtils.csvField; the numeric columns use Java's default string conversion.
+        pr.write("Date,DocNum,No,ItemCode,Description,Tax,Total,NetAmount,Cost,Profit\n");
+        for (Object object : this.sales) {
+            Sales salesentry = (Sales) object;
+            String docDate = this.app.getDateFormat().format(salesentry.getDocDate());
+            ProfitTotals saleTotals = new ProfitTotals();
+            for (Sales.Line line : salesentry.getLines()) {
+                pr.write(docDate + ","
+                        + salesentry.getDocNum() + ","
+                        + line.getLineNo() + ","
+                        + AppUtils.csvField(line.getArticle().getItemCode()) + ","
+                        + AppUtils.csvField(line.getArticle().getDescription()) + ","
+                        + line.getTax() + ","
+                        + line.getAmount() + ","
+                        + line.getNetAmount() + ","
+                        + line.getCost() + ","
+                        + line.getProfit() + "\n");
+                saleTotals.addLine(line);
+            }
+            // A sale without lines still counts towards the day but gets no subtotal row.
+            if (saleTotals.lineCount > 0) {
+                writeSummaryRow(pr, docDate, String.valueOf(salesentry.getDocNum()), "SUBTOTAL", "Sale total", saleTotals);
+            }
+            dayTotals.addSale(saleTotals);
+        }
+        writeSummaryRow(pr, reportDay, "", "TOTAL", dayTotals.saleCount + " sales", dayTotals);
+        return dayTotals;
+    }
+
+    /**
+     * Writes one summary row with the same columns as a line row; the No column stays empty.
+     */
+    private void writeSummaryRow(PrintWriter pr, String date, String docNum, String label, String description, ProfitTotals totals) {
+        pr.write(date + ","
+                + docNum + ","
+                + ","
+                + AppUtils.csvField(label) + ","
+                + AppUtils.csvField(description) + ","
+                + totals.tax + ","
+                + totals.amount + ","
+                + totals.netAmount + ","
+                + totals.cost + ","
+                + totals.profit + "\n");
+    }
+
+    /**
+     * Short human-readable summary of the day for the email body, using the app's currency and
+     * amount format like the total label.
+     */
+    private String buildSummaryText(ProfitTotals totals) {
+        return "Sales: " + totals.saleCount + "\n"
+                + "Lines: " + totals.lineCount + "\n"
+                + "Total: " + this.app.getCurrency() + " " + this.app.getAmountFormat().format(totals.amount) + "\n"
+                + "Cost: " + this.app.getCurrency() + " " + this.app.getAmountFormat().format(totals.cost) + "\n"
+                + "Profit: " + this.app.getCurrency() + " " + this.app.getAmountFormat().format(totals.profit);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profitreport_result, menu);
@@ -169,12 +239,15 @@
             File file = new File(outputDir, "profitreportperday.csv");
 
             // An empty or missing list stops before the file is opened; this also means reportDate
-            // was set whenever the subject line below formats it.
+            // was set whenever the TOTAL row and the subject line below format it.
             if (sales == null || sales.isEmpty()){
                 Toast.makeText(this, getResources().getString(R.string.error_sales_report_empty_to_send), Toast.LENGTH_LONG).show();
                 return super.onOptionsItemSelected(item);
             }
 
+            // Filled by writeProfitCsv; the catch below returns early, so it is set when the email
+            // body is built.
+            ProfitTotals dayTotals = null;
             PrintWriter pr = null;
             FileOutputStream fos = null;
             try{
@@ -186,28 +259,10 @@
                 fos = new FileOutputStream(file);
                 pr = new PrintWriter(fos);
 
-                Sales salesentry;
-
                 // One row is written per sale line, not per sale: a sale with three lines yields
-                // three rows sharing its date and DocNum, told apart by getLineNo. Only item code
-                // and description go through AppUtils.csvField; the numeric columns use Java's
-                // default string conversion.
-                pr.write("Date,DocNum,No,ItemCode,Description,Tax,Total,NetAmount,Cost,Profit\n");
-                for (Object object : this.sales) {
-                    salesentry = (Sales) object;
-                    for (Sales.Line line : salesentry.getLines()) {
-                        pr.write(this.app.getDateFormat().format(salesentry.getDocDate()) + ","
-                                + salesentry.getDocNum() + ","
-                                + line.getLineNo() + ","
-                                + AppUtils.csvField(line.getArticle().getItemCode()) + ","
-                                + AppUtils.csvField(line.getArticle().getDescription()) + ","
-                                + line.getTax() + ","
-                                + line.getAmount() + ","
-                                + line.getNetAmount() + ","
-                                + line.getCost() + ","
-                                + line.getProfit() + "\n");
-                    }
-                }
+                // three rows sharing its date and DocNum, told apart by getLineNo, followed by a
+                // SUBTOTAL row for that sale; the file ends with one TOTAL row for the day.
+                dayTotals = writeProfitCsv(pr);
                 pr.flush();
                 // PrintWriter swallows IOExceptions and only sets an error flag, so checkError
                 // turns a failed write into an exception for the catch below.
@@ -249,12 +304,12 @@
                 Uri attachmentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
-                // Recipient and body are left empty; the subject carries the report date in the
-                // app's date format.
+                // Recipient is left empty; the subject carries the report date in the app's date
+                // format and the body summarises the day's counts and sums from the CSV.
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Daily Profit Report (" + this.app.getDateFormat().format(this.reportDate) + ")");
                 emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSummaryText(dayTotals));
                 // The read grant lets the app picked in the chooser open the content URI.
                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivityForResult(Intent.createChooser(emailIntent, "Sending report"), 103);
@@ -270,4 +325,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Running sums of the numeric CSV columns, kept per sale for its SUBTOTAL row and for the
+     * whole day for the TOTAL row and the email body.
+     */
+    private static class ProfitTotals {
+        int saleCount;
+        int lineCount;
+        double tax;
+        double amount;
+        double netAmount;
+        double cost;
+        double profit;
+
+        void addLine(Sales.Line line) {
+            lineCount++;
+            tax += line.getTax();
+            amount += line.getAmount();
+            netAmount += line.getNetAmount();
+            cost += line.getCost();
+            profit += line.getProfit();
+        }
+
+        void addSale(ProfitTotals sale) {
+            saleCount++;
+            lineCount += sale.lineCount;
+            tax += sale.tax;
+            amount += sale.amount;
+            netAmount += sale.netAmount;
+            cost += sale.cost;
+            profit += sale.profit;
+        }
+    }
+
 }
